Long log lines are silently cut off. The printer builds one string holding the thread info, the caller, the stack lines, the message and every detail, and sends it to Android's log in a single call. A full throwable stack trace or a large JSON detail easily goes past the few kilobytes one log entry can hold, and the platform drops the rest without any sign. That tail is often the part that matters, such as the cause of an exception. Long text should come out as several consecutive entries under the same level and tag, with nothing lost.

Today every piece of output goes through printLine, which makes exactly one Log.println call with whatever string it gets. formatAndPrint puts the whole record into that one string. It holds the thread name and id, the caller, the bracketed stack lines, the message text and all the details. For THROWABLE details, buildDetails appends Log.getStackTraceString, which is many lines. For JSON details it appends the formatted JSON. The JSON error path in formatJson also sends a whole stack trace through printLine.

The Android log keeps only about 4 KB per entry, and that room is shared with the tag and some header bytes. Anything beyond it is probably truncated by the platform with no marker at all. A record with a deep stack trace therefore loses its last frames and its "Caused by" sections. That loss is silent, which is the worst part.

The cause is not in what gets formatted but in how it is handed over. So the fix belongs in printLine, the single place that talks to Log. Both the main record and the JSON warning lines already go through it, so one change covers every case in this class. I considered splitting in formatAndPrint instead, per detail, but a single huge message text or an enormous stack-line list would still overflow. The JSON warning path would also need its own copy of the logic.

I will add a constant for the per-entry budget, MAX_ENTRY_BYTES at 4000. That leaves room below the platform limit for a tag and the entry header. printLine then walks the message from a start index. It asks findEntryEnd where the next entry ends, prints that substring and moves on. The loop is a do-while, so an empty string is still printed once, as it is now. Text that fits is printed exactly as today, as one call with the unchanged string.

The limit is in bytes, not characters. So findEntryEnd counts an estimated encoded width per char through a small helper, encodedWidth. A non-zero char below 0x80 counts as 1 byte, anything below 0x800 counts as 2, and the rest count as 3. Each half of a surrogate pair counts 3, so a pair costs 6. That is at least what either standard or modified UTF-8 needs. The NUL char counts 2 for the same reason. The estimate can only be too high, never too low. That is the direction I want: an entry may end a little early, but it never crosses the real limit.

Where to break matters for readability. Stack traces and formatted JSON are made of lines, so findEntryEnd remembers the last newline inside the budget. If there is one after the start, the entry ends right before it. The caller then skips that newline, because the entry boundary already acts as a line break, and keeping it would put an empty line at the start of the next entry. If no usable newline exists, the entry ends at the last char that fits. In that case I step back one char when the cut would fall between a high and a low surrogate, so no code point is torn in half. A newline exactly at a hard break is skipped too, which simply turns one line break into an entry break.

A few edge cases remain. A chunk that starts with a newline, which only happens after a blank line or when the text itself starts with one, cannot use that newline as its break point, because it would give an empty entry. So the check is lastNewline > start, and it falls back to the hard break. Progress is guaranteed, because one char is never wider than 3 estimated bytes and the budget is 4000. When a trailing newline sits right at a break point it is dropped. That only happens in the split case, and the visible text is the same.

Now two concrete inputs. A record whose string is 10,000 ASCII chars with no newline is one Log.println call today, and everything after roughly the first 4 KB is gone. With the new lines it becomes three calls of 4000, 4000 and 2000 chars. Next, a 5000-char ASCII string with one newline at index 3500. That becomes two entries: chars 0 to 3499, then chars 3501 to 4999. The newline itself becomes the boundary. A string of 3000 'ä' chars, which is 6000 bytes at 2 bytes each, splits into 2000 chars and then 1000 chars.

printLine is already synchronized on the printer, and the loop runs entirely inside that method. So all entries of one record are written back to back, and no other line from the same printer instance can land between them. Other printers or other processes can still interleave in logcat, but that is no different from today. The JSON warning lines are still printed before the main record, because buildDetails runs while the string is built. I keep that order unchanged.

I decided against adding a continuation marker such as a prefix on later entries. It would change the logged text, make searches across a split line harder, and raise the question of what the marker counts against the budget. Consecutive entries with the same tag and level are easy enough to read in sequence.

Nothing visible to callers changes. print keeps its signature, the constructor used by LogConfig is the same, and the class name that ThreadInfo compares against to skip its own frames stays AndroidPrinter. Only the private printLine changes shape internally, and the new members are private. The header comment says the class renders a single Log line. I am rewording it to say that long lines become several consecutive entries, and I am adding a note to the comment in formatAndPrint.

A test should run against a shadowed or mocked Log, probably through whatever the project already uses for Android classes. It should check a short message gives exactly one call with the identical string. A 10,000-char line without newlines should give three calls whose concatenation is the original. Text with newlines should break at the last newline within the budget and drop only that newline. Multi-byte text should give entries whose estimated encoded size stays within 4000. A surrogate pair that straddles the limit should stay whole. An empty message should still give one call.

Performance stays reasonable. For text that fits, findEntryEnd scans it once and printLine prints it unchanged. For long text each char is looked at no more than twice, because the chars after a newline break are scanned again for the next entry. That is linear and negligible next to building the stack trace string in the first place.

@@ -1,9 +1,10 @@
 /*
- * Renders a LogMessage as a single android.util.Log line: thread name and id, source class, the
+ * Renders a LogMessage as one android.util.Log line: thread name and id, source class, the
  * caller's stack lines, the message text and the details, joined by fixed separators. Details are
  * rendered by type, with throwables as stack traces and JSON through JsonFormatter, and invalid
- * JSON emits its own warning lines. ThreadInfo and JsonFormatter are created once per printer and
- * reused.
+ * JSON emits its own warning lines. A line longer than one log entry can hold is written as
+ * several consecutive entries instead of being cut off. ThreadInfo and JsonFormatter are created
+ * once per printer and reused.
  */
 package de.welsarex.logging.printer.android;
 
@@ -23,6 +24,13 @@
  * Print to Android's default {@link android.util.Log}
  */
 public class AndroidPrinter implements Printer {
+
+    /**
+     * Upper bound, in encoded bytes, for the text handed to a single {@link Log#println} call. The
+     * platform keeps only about 4 KB per log entry, shared with the tag, and drops the rest
+     * without notice, so longer text is split into several entries below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final ThreadInfo threadInfo;
     private final JsonFormatter jsonFormatter;
@@ -46,7 +54,8 @@
     private void formatAndPrint(int logLevel, String customTag, LogMessage message) {
         // The stack lines come from a List's toString, so they appear bracketed and
         // comma-separated, and a null message prints as "null". buildDetails runs while this
-        // string is built, so any JSON warning lines are printed before this line.
+        // string is built, so any JSON warning lines are printed before this line. printLine
+        // splits the line into several entries if it is too long for one.
         final String logMessage = formatThreadInfo() + " " + formatCaller(message) + " - " + threadInfo.getStackTraceLines() + " - " + message.getMessage() + " - " + buildDetails(logLevel, customTag, message);
         printLine(logLevel, customTag, logMessage);
     }
@@ -112,10 +121,69 @@
 
     /**
      * Synchronized on this printer, so concurrent callers sharing the instance write one line at a
-     * time.
+     * time. Text longer than {@link #MAX_ENTRY_BYTES} is written as several consecutive entries,
+     * broken at the last newline that fits or, failing that, at the size limit; a newline at a
+     * break is dropped because the break already ends the entry. All entries of one call are
+     * written while holding the lock, so they are not interleaved with other lines of this printer.
      */
     private synchronized void printLine(int logLevel, String tag, String message) {
-        Log.println(logLevel, tag, message);
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(logLevel, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index, exclusive, of the entry starting at {@code start}: the end of the
+     * text if the rest fits into {@link #MAX_ENTRY_BYTES}, otherwise the last newline after
+     * {@code start} within the limit or, without one, the last character that still fits.
+     * Surrogate pairs are never split.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < message.length()) {
+            char c = message.charAt(index);
+            int width = encodedWidth(c);
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += width;
+            index++;
+        }
+        if (index == message.length()) {
+            return index;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (index > start + 1 && Character.isHighSurrogate(message.charAt(index - 1)) && Character.isLowSurrogate(message.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Estimated encoded size of one char. Each surrogate counts three bytes and NUL counts two, so
+     * the estimate is never below the real size and an entry never exceeds the limit.
+     */
+    private static int encodedWidth(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
 }
